Background sends always keep the chat open for exactly one second while listening for the echo of the sent text. On a slow link the echo often arrives later, so the caller never hears onSuccess even though the message went out. Callers should be able to choose how long a send waits for its echo, positive and at most one minute. Existing calls must keep the one-second window. When a reconnect is needed, the overall wait should cover the reconnect allowance plus the chosen window, so a send that is still running is not reported as an error.

Today sendMessage subscribes a chat listener, opens the chat, and then sleeps for a hard-coded 1000 ms before closing the chat and unsubscribing. The only sign of success is onChatMessageAdded, or onChatMessageRemoved, seeing a message whose text equals the sent text. If that event comes after the sleep, the listener is already gone and the caller never gets onSuccess. The comment above the sleep admits this: events after the window are not seen. The window is the part a caller most needs to tune, and nothing lets them change it.

I want a second enqueueSendMessage that takes a sendWindowMillis argument. The present four-argument form delegates to it with a new DEFAULT_SEND_WINDOW_MILLIS of 1000, so existing callers keep the same sleep. The window travels in the intent under a new JOB_SEND_WINDOW_PARAM extra, next to the chat id and text. onHandleWork reads it with getLongExtra, falling back to the default when the extra is missing. It then passes it to sendMessage at both call sites, the already-connected branch and the onConnected callback. sendMessage gets the window as a parameter and sleeps for it instead of 1000.

I considered storing the window in a static field like listener. That would repeat the flaw the class already documents: a later enqueue would overwrite the value for jobs queued earlier. The intent belongs to one job, so the window belongs there. I also considered ending the wait early once the echo arrives. That changes how and when onSuccess fires, which is a separate matter. Here I only make the window configurable.

There is a knock-on effect in the reconnect path. onConnected runs sendMessage, including its sleep, before it counts the latch down. The latch is awaited for RECONNECT_TIMEOUT_SECONDS, which is 30. With a long window, the await could expire while the send is still sleeping. onHandleWork would then report onError, unsubscribe the auth listener and call disconnectTemporarily under the running send. So the wait becomes TimeUnit.SECONDS.toMillis(RECONNECT_TIMEOUT_SECONDS) plus sendWindowMillis, awaited in milliseconds. The same race exists today with the fixed second, so adding the window fixes that edge too. The Javadoc of RECONNECT_TIMEOUT_SECONDS and the comment at the await both need updating, since 30 seconds is no longer the whole bound.

Validation goes in the new overload, before listener is assigned, so a rejected call does not replace the shared callback. A window of zero or less makes no sense, since Thread.sleep rejects negative values and zero cannot catch any echo. A huge window would hold the serial job queue for that long and could overflow the millisecond sum in the await. So I reject anything above a MAX_SEND_WINDOW_MILLIS of one minute, and both cases throw IllegalArgumentException with the value in the message.

Two examples. For enqueueSendMessage(ctx, "c1", "hi", cb) the intent carries 1000. When connected, sendMessage sleeps 1000 ms exactly as now. When disconnected, the latch is awaited for 31000 ms instead of 30 s. That extra second is the one change existing callers can notice, and it is deliberate. For a window of 5000, the chat stays subscribed for five seconds and the reconnect wait is 35000 ms. A window of 0 or 120000 throws at enqueue time, and neither listener nor the queue is touched.

Several comments become false and need fixing. The header says the chat closes after one second. The onConnected comment speaks of a one-second wait. The comment over the sleep calls the window fixed. Each gets wording that names the send window and its default.

A test should pin down the following. The four-argument call still yields a 1000 ms extra. The new overload writes the given value into the intent. Values 0, -1 and 60001 throw while 60000 is accepted. A rejected call leaves the previously stored callback in place. An intent without the extra makes onHandleWork fall back to the default. Probably the Grid managers need to be faked to check that the sleep and the await use the expected values.

@@ -5,7 +5,7 @@
  * it subscribes an auth listener, reconnects, and blocks on a latch until the send has run or the
  * reconnect fails, then unsubscribes and disconnects again. sendMessage opens the chat and sends
  * the text when the chat opens, reports success when a message with the same text arrives, and
- * closes the chat after one second.
+ * closes the chat once the send window has passed (one second unless the caller picks another).
  */
 package com.galvevik.vera.grid.chatroom;
 
@@ -36,8 +36,19 @@
     static final int JOB_ID = 1000;
     static final String JOB_CHAT_ID_PARAM = "chat_id_param";
     static final String JOB_MESSAGE_PARAM = "message_param";
-    /**
-     * Upper bound for the latch wait in onHandleWork; when it runs out, the caller gets onError.
+    static final String JOB_SEND_WINDOW_PARAM = "send_window_param";
+    /**
+     * How long sendMessage keeps the chat open and listens for the echo when the caller picks no
+     * window.
+     */
+    static final long DEFAULT_SEND_WINDOW_MILLIS = 1000;
+    /**
+     * Largest send window a caller may ask for; queued sends run one after another.
+     */
+    static final long MAX_SEND_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Time allowed for the reconnect in onHandleWork; the latch wait adds the send window on top,
+     * and when it runs out, the caller gets onError.
      */
     static final long RECONNECT_TIMEOUT_SECONDS = 30;
     /**
@@ -51,10 +62,23 @@
      * on the worker thread.
      */
     public static void enqueueSendMessage(Context context, String chatId, String messageText, Callback cb) {
+        enqueueSendMessage(context, chatId, messageText, DEFAULT_SEND_WINDOW_MILLIS, cb);
+    }
+
+    /**
+     * Like the call above, but keeps the chat open and listening for the echo for sendWindowMillis
+     * instead of the default. The window must be positive and at most MAX_SEND_WINDOW_MILLIS.
+     */
+    public static void enqueueSendMessage(Context context, String chatId, String messageText,
+                                          long sendWindowMillis, Callback cb) {
+        if (sendWindowMillis <= 0 || sendWindowMillis > MAX_SEND_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("Invalid sendWindowMillis: " + sendWindowMillis);
+        }
         listener = cb;
         Intent sendIntent = new Intent();
         sendIntent.putExtra(JOB_CHAT_ID_PARAM, chatId);
         sendIntent.putExtra(JOB_MESSAGE_PARAM, messageText);
+        sendIntent.putExtra(JOB_SEND_WINDOW_PARAM, sendWindowMillis);
         enqueueWork(context, BackgroundMessagingService.class, JOB_ID, sendIntent);
     }
 
@@ -65,6 +89,8 @@
         Log.i(TAG, "Executing work: " + intent);
         String chatId = intent.getStringExtra(JOB_CHAT_ID_PARAM);
         String messageText = intent.getStringExtra(JOB_MESSAGE_PARAM);
+        // An intent without the extra keeps the default window.
+        long sendWindowMillis = intent.getLongExtra(JOB_SEND_WINDOW_PARAM, DEFAULT_SEND_WINDOW_MILLIS);
 
 
         // The Grid is obtained with the application context rather than the service context.
@@ -74,7 +100,7 @@
         // connection is reopened only for this send and dropped again afterwards.
         if (grid.getConnectionManager().isConnected()) {
             Log.d(TAG, "has connection go to send ");
-            sendMessage(grid, chatId, messageText);
+            sendMessage(grid, chatId, messageText, sendWindowMillis);
         } else {
             Log.d(TAG, "no connection try to reconnect");
             // A count of one: either onConnected or onError releases the wait below.
@@ -87,8 +113,8 @@
                 @Override
                 public void onConnected() {
                     // The send runs inside the connect callback, so the latch is released only
-                    // after sendMessage returns, including its one-second wait.
-                    sendMessage(grid, chatId, messageText);
+                    // after sendMessage returns, including its send window.
+                    sendMessage(grid, chatId, messageText, sendWindowMillis);
                     reconnectDone.countDown();
                 }
 
@@ -110,8 +136,10 @@
             try {
                 // Blocks until onConnected has run the send, or the reconnect failed, before the
                 // listener is removed and the connection dropped. A reconnect that reports
-                // neither within RECONNECT_TIMEOUT_SECONDS is reported as an error.
-                if (!reconnectDone.await(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) && listener != null) {
+                // neither within RECONNECT_TIMEOUT_SECONDS plus the send window is reported as an
+                // error; the window is added because onConnected holds the latch while it sends.
+                long waitMillis = TimeUnit.SECONDS.toMillis(RECONNECT_TIMEOUT_SECONDS) + sendWindowMillis;
+                if (!reconnectDone.await(waitMillis, TimeUnit.MILLISECONDS) && listener != null) {
                     listener.onError();
                 }
             } catch (InterruptedException e) {
@@ -132,7 +160,7 @@
      * Delivery is judged only by comparing texts, so an identical text from any sender counts, and
      * each matching event calls onSuccess again.
      */
-    private void sendMessage(Grid grid, String chatId, String messageText) {
+    private void sendMessage(Grid grid, String chatId, String messageText, long sendWindowMillis) {
 
         ChatRoomAdapterListener chatRoomListener = new ChatRoomAdapterListener() {
             @Override
@@ -196,9 +224,9 @@
         grid.getChatRoomManager().openChat(chatId);
 
         try {
-            // A fixed one-second window for open, send and echo; events after it are not seen,
-            // because the listener is removed below.
-            Thread.sleep(1000);
+            // The caller's send window (one second by default) covers open, send and echo; events
+            // after it are not seen, because the listener is removed below.
+            Thread.sleep(sendWindowMillis);
         } catch (InterruptedException e) {
             Log.d(TAG, "onHandleWork: " + e.getMessage());
         }
